On the app message screen, the user can switch to the by-app list and open one app, but the screen then loses track of where they are. Back closes the whole screen instead of returning to the app list. The title never says which app is open. Clearing messages jumps to whichever list the screen started with, and so does recreation, for example on rotation.

Back from an opened app should return to the by-app list, and the title should name the app. Clearing should keep the chosen sorting, returning from an opened app to the by-app list. Recreation should restore the list that was showing.

The screen has three things it can show when it is not opened for a single app: all messages by time, the by-app list, and the messages of one app opened from that list. The code records this only partly. mShownAppCode remembers the opened app, but mMode holds the mode the screen started with, and neither popup choice updates it. So nothing in the activity can answer the question of which list is on screen, and each of the awkward behaviours follows from that.

Back is the plainest case. The header's back listener calls finish() directly, whatever is displayed. Opening an app replaces the by-app list through showFragment, and the user naturally expects back to undo that step. Instead the whole screen goes away. The system back key has no handling of its own in these parts either, so it probably does the same.

The title is set once, in initView, to the fixed app name, the configured default text or the string resource. The callback that opens an app receives a tabName and ignores it. Someone who opens two apps in turn sees the same heading over both lists, although the name is probably right there in the argument.

Clearing goes wrong because initFragment resets mShownAppCode and then switches on the starting mMode. Take a screen started with mode 100, where the user picks the by-app list in the popup, opens an app with code "app.demo" and clears. At present mMode is still 100, so they land on the by-time list they had left. With mMode following the popup it is 101 by then, and they land on the by-app list.

Recreation has the same cause. Suppose the screen starts with mode 101, the user opens "app.demo" and then rotates the device. The field is empty in the new instance, the mode comes from the intent, and initFragment shows the by-app list. With the state saved, the new instance reads back mode 101 and code "app.demo" and shows that app's messages under its name again.

My approach is to let mMode mean the current mode rather than the starting one, and to make mMode plus mShownAppCode the single description of what is shown. One method, showCurrentList, turns that description into a fragment and a title. The popup, the back handling, the clear dialog and the first display all go through it or through showTopList, which picks a top-level list and forgets the opened app. The popup listeners shrink to one call and a dismiss, because creating the fragments lazily now happens in one place.

The obvious alternative is the fragment back stack: add the opened app's transaction to it and let the framework pop it. That would cover the back key, but the title, the mode and the clear target would still live in fields that must be kept in step with the stack. The popup would also have to empty the stack before switching, or back would walk through old choices. Two fields that drive everything are simpler here, and back only ever has one step to undo.

A screen opened with an app code needs care. Today initFragment checks mAppCode first and shows that app's time list no matter which mode was passed. I keep that by setting mMode to by-time in onCreate when mAppCode is non-empty, before any saved state is applied. The time list is then built with that code as its argument, as before. When both code and name are present, the title stays the passed name, with no arrow and no popup. Such a screen has no way into the by-app list, so back still simply finishes.

Callers that pass 101 to openAppMsgListActivity still start on the by-app list, since the intent extra is read as before and nothing overrides it on a fresh start. An unknown mode without an app code still shows no fragment, because the switch keeps its empty default branch. The popup can then choose a real mode, and from that point the screen behaves normally.

The two top-level fragments are already reused by the popup, and I keep that reuse, also for the return from an opened app. Clearing is the exception: the messages behind both lists have changed, so I drop both stored fragments and let them be built again on demand. Today only the fragment of the starting mode is replaced at that point, which can leave the other one stored from before the clear. Whether it would show old rows depends on when the fragments load their data, so rebuilding is the safe choice.

After an opened app is cleared, its list is empty, so I return to the by-app list rather than leave the user on a blank page. For someone who started with mode 101 this is what happens already. The delete target itself does not change: the passed app code wins, then the opened app, and otherwise everything goes.

An entry whose code is empty is an odd input for the callback. I have the callback show the time list directly instead of going through showCurrentList, so tapping such an entry still opens a list. No app counts as open then, so the title stays at the default text and back leaves the screen. If the code is present but tabName is empty, back returns to the by-app list and only the title falls back to the default.

Saving needs the mode, the opened code and its name. The name has to be included because it comes only from the tap, and without it the restored list would carry the default heading. The fragment manager may bring back its own copy of the old fragment on recreation, but showFragment uses replace on the container, so the freshly built one takes its place. That also matters for the by-app list, whose callback is set by the activity and would be missing on a restored copy.

Tests should pin down the sequence and not just single calls. Start with 101, open an app through the callback, and check the title; back should then leave the activity running with the default title, and a second back should finish it. Start with 100, switch to by-app, clear, and expect the by-app list. Recreate while an app is open and expect the same code in the fragment's arguments and the same title. Finally, a screen opened with both app code and name should finish on the first back and keep its fixed title throughout.

@@ -5,8 +5,8 @@
  * builds the header and first fragment, and asks the server to clear the badge. When a messageId
  * extra is present it opens that message's target, syncing system messages first if the database
  * lacks it. The clear button deletes messages from the local database and rebuilds the list.
- * mShownAppCode records which app the user drilled into, so clearing targets it. onDestroy resets
- * the badge state and sends the badge request again.
+ * mMode and mShownAppCode together say which list is on screen; the title, back, clearing and
+ * recreation all follow them. onDestroy resets the badge state and sends the badge request again.
  */
 package com.velnevik.icolleague2.cmp.appstore.activity;
 
@@ -55,10 +55,15 @@
 public class AppMsgListActivity extends BaseActivity {
     /**
      * Values of the "mode" intent extra, which defaults to by-time; any other value makes
-     * initFragment show no fragment.
+     * showCurrentList show no fragment.
      */
     private final static int MODE_SORT_BY_TIME = 100;
     private final static int MODE_SORT_BY_APP = 101;
+
+    // Keys under which the list on screen is saved for recreation.
+    private final static String STATE_MODE = "state_mode";
+    private final static String STATE_SHOWN_APP_CODE = "state_shown_app_code";
+    private final static String STATE_SHOWN_APP_NAME = "state_shown_app_name";
 
     private TextView mBactTv;
     private TextView mTitleTv;
@@ -69,20 +74,21 @@
 
     private PopupWindow mTitlePopuowindow;
 
-    private int mMode;// 按时间或按应用排序的模式标记
+    private int mMode;// 当前按时间或按应用排序的模式标记，随标题弹窗的选择变化
 
     /**
      * When non-empty the screen is locked to this app: the title shows mAppName without the switch
-     * popup, initFragment passes it to the time list, clearing deletes only its messages, and
+     * popup, showCurrentList passes it to the time list, clearing deletes only its messages, and
      * badge requests carry it.
      */
     private String mAppCode;
     private String mAppName;
     /**
-     * Set only when the user taps an app in the by-app list, and reset to null by initFragment and
-     * by both popup choices; the clear dialog uses it when mAppCode is empty.
+     * Set when the user taps an app in the by-app list or when that state is restored, and reset
+     * to null by showTopList; the clear dialog uses it when mAppCode is empty.
      */
     private String mShownAppCode;
+    private String mShownAppName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,16 @@
         mAppCode = getIntent().getStringExtra("app_code");
         mAppName = getIntent().getStringExtra("app_name");
         messageId = getIntent().getStringExtra("messageId");
+        if (!TextUtils.isEmpty(mAppCode)) {
+            // A screen opened for one app starts on its time list, whatever mode was passed.
+            mMode = MODE_SORT_BY_TIME;
+        }
+        if (savedInstanceState != null) {
+            // 界面重建后恢复之前显示的列表
+            mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+            mShownAppCode = savedInstanceState.getString(STATE_SHOWN_APP_CODE);
+            mShownAppName = savedInstanceState.getString(STATE_SHOWN_APP_NAME);
+        }
 
         // 在显示数据之前每次读取数据之前都先触发服务器数据更新把新数据插入到本地数据库里面,
         // 这样在后面数据库查询数据的时候就少了网络加载的时间
@@ -256,22 +272,13 @@
     }
 
     /**
-     * The title is the app name only when both app code and name are non-empty. Otherwise it shows
-     * the configured default text or the string resource, gets a down arrow, and opens the mode
-     * popup when tapped. initFragment runs last, after the header is configured.
+     * Unless the title is fixed to one app, it gets a down arrow and opens the mode popup when
+     * tapped. showCurrentList runs last, after the header is configured, and sets the title text.
      */
     private void initView() {
         mBactTv.setVisibility(View.VISIBLE);
         mTitleTv.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(mAppCode) && !TextUtils.isEmpty(mAppName)) {
-            mTitleTv.setText(mAppName);
-        } else {
-            if (TextUtils.isEmpty(InitConfig.getInstance().defaultAppMessage)) {
-                mTitleTv.setText(R.string.appstore_title_app_msg);
-            } else {
-                mTitleTv.setText(InitConfig.getInstance().defaultAppMessage);
-            }
-
+        if (!hasFixedTitle()) {
             Drawable drawable = getResources().getDrawable(R.drawable.arrow_down_nor);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // to its minimum size first.
@@ -286,14 +293,36 @@
         }
         mRightTv.setVisibility(View.VISIBLE);
         mRightTv.setText(R.string.base_menu_clear);
-        initFragment();
+        showCurrentList();
+    }
+
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(mAppCode) && !TextUtils.isEmpty(mAppName);
+    }
+
+    /**
+     * Names the app whose messages are shown, or else falls back to the configured default text or
+     * the string resource.
+     */
+    private void updateTitle() {
+        if (hasFixedTitle()) {
+            mTitleTv.setText(mAppName);
+        } else if (!TextUtils.isEmpty(mShownAppCode) && !TextUtils.isEmpty(mShownAppName)) {
+            mTitleTv.setText(mShownAppName);
+        } else if (TextUtils.isEmpty(InitConfig.getInstance().defaultAppMessage)) {
+            mTitleTv.setText(R.string.appstore_title_app_msg);
+        } else {
+            mTitleTv.setText(InitConfig.getInstance().defaultAppMessage);
+        }
     }
 
     private void initListener() {
         mBactTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeShownApp()) {
+                    finish();
+                }
             }
         });
         mRightTv.setOnClickListener(new View.OnClickListener() {
@@ -340,10 +369,11 @@
                             if (ICContext.getInstance().getMessageController() != null) {
                                 ICContext.getInstance().getMessageController().updateChatRoomByAppMsgVo(vo);
                             }
-                            // initFragment resets mShownAppCode and shows a new fragment for the
-                            // starting mode. After clearing, the view therefore returns to that
-                            // mode even if the popup had switched to the other one.
-                            initFragment();
+                            // Both stored lists may hold deleted messages, so they are rebuilt.
+                            // The current mode stays; an opened app gives way to the by-app list.
+                            mTimeFragment = null;
+                            mAppFragment = null;
+                            showTopList(mMode);
                             dialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -354,34 +384,58 @@
     }
 
     /**
-     * Creates a new fragment on every call and overwrites the stored one, so the popup later
-     * reuses the fragment made here.
-     */
-    private void initFragment() {
-        mShownAppCode = null;
-        if (!TextUtils.isEmpty(mAppCode)) {
-            mTimeFragment = new MsgListByTimeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("app_code", mAppCode);
-            mTimeFragment.setArguments(bundle);
-            showFragment(mTimeFragment);
+     * Shows the list that mMode and mShownAppCode describe and sets the title to match. The two
+     * top-level fragments are created on first use and then reused until a clear drops them.
+     */
+    private void showCurrentList() {
+        if (!TextUtils.isEmpty(mShownAppCode)) {
+            showFragment(newTimeFragment(mShownAppCode));
         } else {
             switch (mMode) {
                 case MODE_SORT_BY_TIME:
-                    mTimeFragment = new MsgListByTimeFragment();
+                    if (mTimeFragment == null) {
+                        mTimeFragment = newTimeFragment(mAppCode);
+                    }
                     showFragment(mTimeFragment);
                     break;
                 case MODE_SORT_BY_APP:
-                    mAppFragment = new MsgListByAppFragment();
-                    // The callback lets a tap on an app in this list replace it with that app's
-                    // time list.
-                    mAppFragment.setOnFragmentCallback(mOnFragmentCallback);
+                    if (mAppFragment == null) {
+                        mAppFragment = new MsgListByAppFragment();
+                        // The callback lets a tap on an app in this list replace it with that
+                        // app's time list.
+                        mAppFragment.setOnFragmentCallback(mOnFragmentCallback);
+                    }
                     showFragment(mAppFragment);
                     break;
                 default:
                     break;
             }
         }
+        updateTitle();
+    }
+
+    /**
+     * Switches to the whole list of the given mode. No single app is shown any more, so without
+     * mAppCode clearing falls back to deleting all messages.
+     */
+    private void showTopList(int mode) {
+        mMode = mode;
+        mShownAppCode = null;
+        mShownAppName = null;
+        showCurrentList();
+    }
+
+    /**
+     * An empty app code gives the list of all messages.
+     */
+    private MsgListByTimeFragment newTimeFragment(String appCode) {
+        MsgListByTimeFragment fragment = new MsgListByTimeFragment();
+        if (!TextUtils.isEmpty(appCode)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("app_code", appCode);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     /**
@@ -391,13 +445,29 @@
         @Override
         public void changeByAppcode(String appcode, String tabName) {
             mShownAppCode = appcode;
-            MsgListByTimeFragment fragment = new MsgListByTimeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("app_code", appcode);
-            fragment.setArguments(bundle);
-            showFragment(fragment);
+            mShownAppName = tabName;
+            showFragment(newTimeFragment(appcode));
+            updateTitle();
         }
     };
+
+    /**
+     * Returns from an opened app to the by-app list; false means that no app was open.
+     */
+    private boolean closeShownApp() {
+        if (TextUtils.isEmpty(mShownAppCode)) {
+            return false;
+        }
+        showTopList(MODE_SORT_BY_APP);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeShownApp()) {
+            super.onBackPressed();
+        }
+    }
 
     private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -422,32 +492,20 @@
         // 1080 and a title 300 wide, the popup is 540 wide and shifted by -(270 - 150) = -120. Its
         // centre then falls 150 from the title's left edge, the title's centre.
         int width = getWindowManager().getDefaultDisplay().getWidth();
-        // The popup and its listeners are built once and reused; each listener creates its
-        // fragment lazily if initFragment has not made one.
+        // The popup and its listeners are built once and reused.
         if (mTitlePopuowindow == null) {
             View layout = getLayoutInflater().inflate(R.layout.popupwindow_msg_list_type, null);
             layout.findViewById(R.id.app_type_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mAppFragment == null) {
-                        mAppFragment = new MsgListByAppFragment();
-                        mAppFragment.setOnFragmentCallback(mOnFragmentCallback);
-                    }
-                    // No single app is shown any more, so clearing falls back to deleting all
-                    // messages.
-                    mShownAppCode = null;
-                    showFragment(mAppFragment);
+                    showTopList(MODE_SORT_BY_APP);
                     mTitlePopuowindow.dismiss();
                 }
             });
             layout.findViewById(R.id.time_type_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mTimeFragment == null) {
-                        mTimeFragment = new MsgListByTimeFragment();
-                    }
-                    mShownAppCode = null;
-                    showFragment(mTimeFragment);
+                    showTopList(MODE_SORT_BY_TIME);
                     mTitlePopuowindow.dismiss();
                 }
             });
@@ -466,6 +524,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putString(STATE_SHOWN_APP_CODE, mShownAppCode);
+        outState.putString(STATE_SHOWN_APP_NAME, mShownAppName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CacheUtil.getInstance().setAppMsgChatRoomRedDot(false);
